The wellbeing check-in can be submitted without the user ever touching a question. Every answer starts at 3. Tapping submit straight away therefore sends four "3" answers that look exactly like real mid-scale responses. The server data can't tell a deliberate answer from a skipped one.

The submit button should stay unavailable until the user has answered every question by moving its bar or touching it. Accepting the middle value has to count as an answer. That progress must survive rotation and recreation, so the user isn't blocked after turning the device.

Today the four answer fields, wasFeelingInterested, wasFeelingEnergetic, hadTroubleRelaxing and dealtWithProblems, are public ints initialised to 3. Only onProgressChanged ever overwrites them. submitResponses reads them unconditionally and wraps them in a UserResponsesModel for "wellbeing_checkin". The @OnClick handler calls it for every tap on fragment_wellbeing_questions_submit. Nothing records whether a bar was ever touched.

The result is that a user who opens the screen and taps submit immediately sends "3" for all four questions. The payload is indistinguishable from someone who thought about each question and chose the middle. That is the gap: the default is a placeholder, but it is sent as a real answer.

I want the fragment to know, per question, whether the user has actively answered. I keep that in a boolean array of four entries, indexed by a small questionIndex helper that maps each SeekBar id to 0 through 3. It returns -1 for any id not in the set, which mirrors how the existing switch ignores unknown ids. An array rather than four booleans keeps saving and restoring to a single Bundle entry and keeps the "all answered" check a simple loop.

The main design question is what counts as answering. onProgressChanged is not enough on its own, for two reasons. First, it fires for programmatic changes too. The file's own comment points out that fromUser is not checked, and that matters, because a SeekBar restoring its saved progress goes through setProgress and reaches the listener with fromUser false. So only calls with fromUser true should mark a question. The answer value itself keeps being stored regardless of fromUser, so restoration still updates the fields exactly as today.

Second, a user who agrees with the starting position may simply tap the thumb where it is. That produces no progress change at all, so onProgressChanged never runs. I therefore also mark the bar as answered in onStopTrackingTouch, which runs whenever a touch on the bar ends. onStartTrackingTouch stays empty, because a touch that is merely started and then cancelled still ends in onStopTrackingTouch. Key and accessibility adjustments change progress with fromUser true but without tracking callbacks, so keeping the onProgressChanged path covers them too.

For enforcement I considered two options. One is to leave the button enabled and show a popup on submit explaining what is missing. That needs a new message string, which this fragment cannot provide without touching resources elsewhere, and reusing popup_error_general would be misleading. The other is to disable the submit button until every question is answered. It needs no text and gives immediate feedback as the user works down the screen, so I take it.

To disable the button I bind it with @BindView on the same fragment_wellbeing_questions_submit id the @OnClick already uses. ButterKnife handles both on one id, and I type the field as View since the click handler never needs more. A helper updateSubmitEnabled sets its enabled state from allQuestionsAnswered. It does nothing if the field is not yet bound.

updateSubmitEnabled runs at the end of onCreateView so the freshly inflated button starts in the right state, whatever enabled state the layout probably declares. It also runs from markAnswered, but only when a question flips from unanswered to answered. Every further drag is then a cheap no-op.

Rotation is the edge case that makes this more than a flag. The SeekBars restore their own progress, and through onProgressChanged that restores the answer fields. The answered flags would be lost, though, since restoration arrives with fromUser false, and a user who had answered everything would find submit disabled again. Views also don't persist their enabled state. So the fragment saves the array under its own key in onSaveInstanceState and reads it back in onCreate, before onCreateView calls updateSubmitEnabled.

I only accept a restored array of exactly four entries and otherwise keep the fresh one, so an odd bundle cannot cause an index error. onSaveInstanceState calls through to super first, so whatever BaseFragment probably does there still happens.

submitResponses is public final and may be called from more places than the click handler. So the rule belongs inside it as well as on the button. If any question is unanswered, it refreshes the button state and returns before building the model, showing the progress dialog or enqueuing a call. When everything is answered, the body runs exactly as before: same response set name, same four keys, same String.valueOf conversion, same callbacks and the same cast to CheckInActivity. The server protocol does not change; only premature sends disappear.

Two examples. With no interaction and a submit request, the present code sends was_feeling_interested "3", was_feeling_energetic "3", had_trouble_relaxing "3" and dealt_with_problems "3". Under the new code the button is disabled, and a direct submitResponses call returns without sending anything. In the second case the user drags the energetic bar to progress 4 and taps the other three bars without moving them. The present code would send 3, 5, 3, 3. The new code marks energetic answered through onProgressChanged with fromUser true and the other three through onStopTrackingTouch, enables submit after the last tap, and sends the same 3, 5, 3, 3.

Comments need attention too. The header describes submitResponses as reading and sending the four fields on a submit tap, so it has to mention the gate. The field comment says answers keep 3 for any bar the user never moves. That is still true of the value, but it should now say an untouched default is never sent. The onProgressChanged comment has to explain that the value is stored for any change while only user changes mark the question answered.

A test should pin down that submit is disabled on first display, and that dragging three bars leaves it disabled while touching the fourth enables it. Tapping a bar without changing progress must count. Programmatic setProgress must not count, but must still update the stored answer. After recreation with a saved state, the button must come back enabled, and the progress-derived values must still match the bars. A direct submitResponses call with an unanswered question must not reach getRestApi at all.

@@ -1,7 +1,9 @@
 /*
  * Collects four wellbeing answers from seek bars and posts them to the server as one
  * "wellbeing_checkin" response set. onProgressChanged stores each bar's position as a 1-based
- * answer. On a submit tap, submitResponses reads those four fields and sends them. A successful
+ * answer. On a submit tap, submitResponses reads those four fields and sends them. The submit
+ * button stays disabled, and submitResponses sends nothing, until the user has answered every
+ * question by moving or touching its bar. A successful
  * reply hands control back to the host CheckInActivity through goToSuccess. A progress dialog is
  * shown while the request runs, and failures or non-success replies show a general error popup.
  */
@@ -46,9 +48,29 @@
     @BindView(R.id.fragment_wellbeing_questions_dealt_with_problems)
     SeekBar dealtWithProblemsSeekBar;
 
+    @BindView(R.id.fragment_wellbeing_questions_submit)
+    View submitButton;
+
+    private static final String STATE_ANSWERED = "wellbeing_questions_answered";
+    private static final int QUESTION_COUNT = 4;
+
+    /**
+     * Which questions the user has actively answered, indexed by questionIndex. Saved with the
+     * instance state, because a restored seek bar reports its progress with fromUser false and
+     * would not mark its question again.
+     */
+    private boolean[] answered = new boolean[QUESTION_COUNT];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_ANSWERED);
+            if (restored != null && restored.length == QUESTION_COUNT) {
+                answered = restored;
+            }
+        }
     }
 
     @Override
@@ -63,19 +85,31 @@
         troubleRelaxingSeekBar.setOnSeekBarChangeListener(this);
         dealtWithProblemsSeekBar.setOnSeekBarChangeListener(this);
 
+        // Views do not keep their enabled state across recreation, so it is always derived from
+        // the answered flags.
+        updateSubmitEnabled();
+
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ANSWERED, answered);
+    }
+
     /**
-     * Answers start at 3 and keep that value for any bar the user never moves, since only
-     * onProgressChanged overwrites them.
+     * Answers start at 3 and keep that value for any bar the user touches without moving, since
+     * only onProgressChanged overwrites them. Submitting is refused until every question has been
+     * answered, so the starting value of an untouched bar is never sent.
      */
     public int wasFeelingInterested = 3, wasFeelingEnergetic = 3, hadTroubleRelaxing = 3, dealtWithProblems = 3;
 
     /**
-     * Runs for programmatic changes as well as touches, because fromUser is not checked. For
-     * example, progress 4 on the energetic bar stores 5. Ids not listed in the switch change
-     * nothing.
+     * Stores the answer for programmatic changes as well as touches, so progress restored with the
+     * view state still updates the field. For example, progress 4 on the energetic bar stores 5.
+     * Only changes made by the user mark the question as answered. Ids not listed in the switch
+     * change nothing.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -94,6 +128,10 @@
                 dealtWithProblems = progress + 1;
                 break;
         }
+
+        if (fromUser) {
+            markAnswered(seekBar);
+        }
     }
 
     @Override
@@ -103,10 +141,55 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // A tap that leaves the thumb where it was changes no progress, but it still accepts the
+        // shown value as the answer.
+        markAnswered(seekBar);
+    }
+
+    private static int questionIndex(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.fragment_wellbeing_questions_was_feeling_interested:
+                return 0;
+            case R.id.fragment_wellbeing_questions_was_feeling_energetic:
+                return 1;
+            case R.id.fragment_wellbeing_questions_had_trouble_relaxing:
+                return 2;
+            case R.id.fragment_wellbeing_questions_dealt_with_problems:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    private void markAnswered(SeekBar seekBar) {
+        int index = questionIndex(seekBar);
+        if (index < 0 || answered[index])
+            return;
+
+        answered[index] = true;
+        updateSubmitEnabled();
+    }
+
+    private boolean allQuestionsAnswered() {
+        for (boolean questionAnswered : answered) {
+            if (!questionAnswered)
+                return false;
+        }
+        return true;
+    }
+
+    private void updateSubmitEnabled() {
+        if (submitButton != null)
+            submitButton.setEnabled(allQuestionsAnswered());
     }
 
     public final void submitResponses() {
+        // Unanswered questions would otherwise be sent as their starting value of 3.
+        if (!allQuestionsAnswered()) {
+            updateSubmitEnabled();
+            return;
+        }
+
         // Each answer is sent as a decimal string keyed by its question name. For example, the
         // relaxing bar at progress 1 sends "had_trouble_relaxing" = "2".
         UserResponsesModel responsesModel = new UserResponsesModel("wellbeing_checkin");
